Every method of TaperingAnalyticsImpl calls the analytics client directly, so any exception thrown while an event is recorded reaches the code that handled the tap, the screen view or the enrollment failure. Analytics is secondary there: a lost event should not break the tapering prompt or hide the enrollment error being reported. An exception raised while recording must no longer reach callers. Instead, a warning should go to the platform log, naming the event that was lost and including the cause. Events that record successfully must be sent exactly as they are today.

Each override in TaperingAnalyticsImpl hands its event straight to analyticsClient, through track, trackButtonTapped or trackScreenViewed. There is no try block around any of these calls. If the client throws, the exception passes through the override and into whatever code called it. The methods return nothing and their names all start with log, so a caller has little reason to expect that one of them can fail.

The most awkward case is logTaperingEnrollmentFailed. It exists to report that something has already gone wrong, so it probably runs inside an error path. If recording throws at that point, the new exception replaces the enrollment failure that the caller was dealing with, and any user-facing handling after the call is skipped. The taps and views have a milder form of the same problem: the user presses a button on the prompt, and a fault in analytics stops the action that should follow.

I cannot say from these lines how often the client throws. It probably queues events and rarely fails in the calling thread. That does not remove the need, because nothing here protects the tapering flow on the day it does fail. What I want is a clear rule for this class: recording is best effort, and a failure to record is reported but not propagated.

The class is the right place for that rule, since the alternative is to guard every call site. The Dagger-style component function taperingAnalytics takes a TaperingAnalyticsImpl and returns it as TaperingAnalytics, so callers who go through that interface get the protection without any change of their own. The constructor and the override signatures stay as they are, so the binding still compiles.

Catching and dropping the exception would be worse than the present behaviour in one respect, because events would vanish without a trace. So the handler writes a warning with the exception attached and a description of the lost event. I build that description from the same buttonName and screenName that are sent, in two small private functions, trackTap and trackView. The overrides then pass their constants once, and the message cannot drift from the event. The enrollment event has its own shape, so it supplies its description directly, including moduleId. All three paths share a single try and catch in recordOrWarn.

For the log itself I use java.util.logging. The file has no logging library today, and this one ships with the platform, so no dependency is added. It also works in a plain JVM unit test, where the stubbed android.util.Log normally throws unless it is mocked. I look the logger up only when a failure happens, so the class still holds nothing but the client.

I catch Exception rather than RuntimeException. Kotlin has no checked exceptions, so something like an IOException could come out of the client without any declaration warning me. Catching Throwable would go too far: an OutOfMemoryError or an AssertionError should still surface. Coroutine cancellation is not a concern in the usual sense, because none of these overrides is a suspending function. The proto for the enrollment event is also constructed inside the guarded block, so a failure while building it is handled in the same way as a failure while sending it.

Take logNotNowSelected with a client that throws IllegalStateException. Under the present lines the exception leaves logNotNowSelected and reaches the caller. Under the new ones the method returns normally, and the log holds the warning "Could not record tap on button not_now on screen enable_tapering" with the IllegalStateException as its cause. With a client that works, both versions send button not_now on screen enable_tapering, and nothing is logged. Similarly, logTaperingEnrollmentFailed("m1") with a throwing client now returns and warns "Could not record enrollment failure of module m1".

Tests should pin down both sides. With a working fake client, each override should still produce the same event with the same button and screen values, since those strings are what analytics stores. With a client that throws, each override should return normally, and a handler attached to the logger should see one record at WARNING level that carries the thrown exception. One test with a client that throws an Error should confirm that it still propagates. If existing tests use a strict mock, a missing stub may now show up as a logged warning instead of an immediate failure, so those tests should verify the call explicitly.

There is one change that callers can notice: code that relied on catching an exception from these methods will no longer receive one. I think that is unlikely, and it is exactly the behaviour being removed, but it should be checked at the call sites. I do not retry a failed event or keep it for later, because that would give this class state and duplicate work that belongs to the client. The lost event stays lost, but the warning now says which one it was and why.

@@ -10,6 +10,8 @@
 import com.solveren.analytics.internal.trackScreenViewed
 import com.solveren.contracts.android.events.app.AppEventProto
 import com.solveren.contracts.android.events.app.nx1.ModuleEnrollmentFailedProto
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TaperingAnalyticsImpl @Inject constructor(
@@ -20,18 +22,20 @@
      * button or screen name.
      */
     override fun logTaperingEnrollmentFailed(moduleId: String) {
-        analyticsClient.track(
-            AppEventProto.EventType.ModuleEnrollmentFailed(
-                ModuleEnrollmentFailedProto(moduleId)
+        recordOrWarn("enrollment failure of module $moduleId") {
+            analyticsClient.track(
+                AppEventProto.EventType.ModuleEnrollmentFailed(
+                    ModuleEnrollmentFailedProto(moduleId)
+                )
             )
-        )
+        }
     }
 
     /**
      * For example, tapping "not now" is logged as button not_now on screen enable_tapering.
      */
     override fun logNotNowSelected() {
-        analyticsClient.trackButtonTapped(
+        trackTap(
             buttonName = CANCEL_TAPERING_BUTTON_NAME,
             screenName = PROMPT_QUESTION_SCREEN_NAME,
         )
@@ -42,7 +46,7 @@
      * button name.
      */
     override fun logConfirmTaperingSelected() {
-        analyticsClient.trackButtonTapped(
+        trackTap(
             buttonName = CONFIRM_TAPERING_BUTTON_NAME,
             screenName = PROMPT_QUESTION_SCREEN_NAME,
         )
@@ -53,14 +57,14 @@
      * enable_glp1_tapering.
      */
     override fun logEnabledTaperingSelected() {
-        analyticsClient.trackButtonTapped(
+        trackTap(
             buttonName = ENABLE_TAPERING_BUTTON_NAME,
             screenName = PROMPT_POP_UP_SCREEN_NAME,
         )
     }
 
     override fun logCloseTaperingSelected() {
-        analyticsClient.trackButtonTapped(
+        trackTap(
             buttonName = CLOSE_PROMPT_BUTTON_NAME,
             screenName = PROMPT_POP_UP_SCREEN_NAME,
         )
@@ -71,11 +75,40 @@
      * share the same screen value.
      */
     override fun logTaperingQuestionViewed() {
-        analyticsClient.trackScreenViewed(PROMPT_QUESTION_SCREEN_NAME)
+        trackView(PROMPT_QUESTION_SCREEN_NAME)
     }
 
     override fun logTaperingScreenViewed() {
-        analyticsClient.trackScreenViewed(PROMPT_POP_UP_SCREEN_NAME)
+        trackView(PROMPT_POP_UP_SCREEN_NAME)
+    }
+
+    private fun trackTap(buttonName: String, screenName: String) {
+        recordOrWarn("tap on button $buttonName on screen $screenName") {
+            analyticsClient.trackButtonTapped(
+                buttonName = buttonName,
+                screenName = screenName,
+            )
+        }
+    }
+
+    private fun trackView(screenName: String) {
+        recordOrWarn("view of screen $screenName") {
+            analyticsClient.trackScreenViewed(screenName)
+        }
+    }
+
+    /**
+     * Recording is best effort: an exception from the client must not interrupt the tapering flow
+     * or hide the enrollment failure being reported. The lost event is named in a warning together
+     * with the cause. Errors are not caught.
+     */
+    private inline fun recordOrWarn(eventDescription: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Logger.getLogger(TaperingAnalyticsImpl::class.java.name)
+                .log(Level.WARNING, "Could not record $eventDescription", e)
+        }
     }
 
     /**
